The PDF conversion tests only ever use upright Letter pages, because the source builder offers no other shape. Wide pages, such as slides exported to PDF, are never tried, though they are the ones most likely to spill off a slide or lose an edge in a long picture. Let a test choose the page size of its PDF source, with the text still landing on the page, and cover a wide two-page PDF going to PPT and to a single image. The slide expectations should be identical for upright and wide pages, and existing sources must stay as they are.

The PDF builder in this test class calls PDPage() with no argument for every text it receives, so each page takes the library's default, US Letter, 612 points wide and 792 high. Nothing lets a test ask for another shape. The slide check in the PDF test does compare each picture's anchor with the slide bounds, but it only ever sees upright pages.

That matters because fitting a page on a slide is a matter of proportions. POI's default slide is 720 by 540 points, and if the converter keeps that default, an upright Letter page is limited by the slide's height. Code that scales by height alone would pass today. A 960 by 540 page already has the slide's full height, so the same faulty code would leave it 960 wide on a 720 wide slide, and the anchor would fall outside. Scaled correctly it becomes 720 by 405, which fits exactly across and leaves room above and below.

The smallest opening is an optional size on the builder, defaulting to PDRectangle.LETTER. Because it follows a vararg, it has to be passed by name, which reads well at the call and leaves the existing calls compiling untouched. A separate builder for wide pages would repeat the whole content stream sequence for one differing argument. Adding a page rotation instead would exercise a different feature of the format, so I prefer a plain media box that really is wide.

Size alone is not enough, since the text is placed at a fixed 700 points up from the bottom. On a page 540 points high that is 160 points above the top edge, so a rendered page would come out blank and any reading of the picture would fail for a reason that has nothing to do with the converter. Measuring from the top solves it: size.height - 92f gives 792 - 92 = 700 for Letter, exactly the present position, and 540 - 92 = 448 for the wide page. The comment above the builder states the old fixed height, so it has to change along with the code.

The slide assertions should be the same for both shapes, so I move them out of the PDF test into one shared check that takes the output file and the expected page count. For the upright source it is called with 2, and it still demands two slides, two pictures, a single shape on each slide and an anchor inside the slide. None of those checks is weakened. Copying the block into a second test would work too, but the two copies could then drift apart.

The new case converts one wide source twice, to PPT and to one image. For the image it pins both dimensions. Two pages of 960 by 540 stacked at twice their point size give 960 × 2 = 1920 pixels across and 2 × 540 × 2 = 2160 down. I chose whole-number dimensions on purpose: landscape A4 has fractional point sizes, and doubling those would make the expectation depend on how the renderer rounds. The doubling is probably common to both directions, since a page rendered at one scale grows equally both ways, but that should be confirmed when the test runs.

The image test also reads both texts back, which guards against a picture of the right size with a missing or cropped page. The two pages carry different texts for another reason as well: POI may store identical pictures only once, and the count of picture data would then fall below the count of slides without anything being wrong.

I leave one thing out deliberately. The shared check says that a picture stays inside its slide, not that it keeps the page's proportions, so a stretched picture would still pass. Requiring proportions would be a new expectation of the converter for upright pages too, and it deserves its own decision. Mixed page sizes within one document stay out as well, because how narrower pages are placed beside wider ones in a single image is probably a design choice nobody has pinned down.

@@ -80,14 +80,15 @@
 
     /**
      * The name stays "two-pages.pdf" whatever the page count; each page gets its text on one line
-     * in 24pt Helvetica, 72 points from the left and 700 up.
-     */
-    private fun pdf(vararg pages: String) = file("two-pages.pdf").apply {
+     * in 24pt Helvetica, 72 points from the left and 92 below the top, so that it lands on the
+     * page whatever its [size]. All pages of one file share that size.
+     */
+    private fun pdf(vararg pages: String, size: PDRectangle = PDRectangle.LETTER) = file("two-pages.pdf").apply {
         PDDocument().use { doc ->
             for (text in pages) {
-                val page = PDPage().also { doc.addPage(it) }
+                val page = PDPage(size).also { doc.addPage(it) }
                 PDPageContentStream(doc, page).use {
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f); it.showText(text); it.endText()
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, size.height - 92f); it.showText(text); it.endText()
                 }
             }
             doc.save(this)
@@ -150,6 +151,19 @@
 
     private fun pdfText(file: File) = PDDocument.load(file).use { PDFTextStripper().getText(it) }
 
+    /**
+     * Each PDF page becomes one slide holding a single picture whose anchor lies inside the slide
+     * bounds.
+     */
+    private fun assertSlidesHoldPages(ppt: File, pages: Int) {
+        XMLSlideShow(ppt.inputStream()).use { show ->
+            assertEquals(pages, show.slides.size)
+            assertEquals(pages, show.pictureData.size)
+            val slide = java.awt.geom.Rectangle2D.Double(0.0, 0.0, show.pageSize.width.toDouble(), show.pageSize.height.toDouble())
+            for (page in show.slides) assertTrue(slide.contains(page.shapes.single().anchor))
+        }
+    }
+
     @Test
     fun aPdfBecomesWordExcelAndPptCarryingItsTextOrWholePages() {
         val source = pdf("Hello page one", "Second page text")
@@ -160,15 +174,7 @@
         // Row 1, column 0 of the first sheet holds the second page's text, so each page becomes
         // one row.
         XSSFWorkbook(excel).use { assertEquals("Second page text", it.getSheetAt(0).getRow(1).getCell(0).stringCellValue) }
-        val ppt = convert(::feature4Item3, source)
-        XMLSlideShow(ppt.inputStream()).use { show ->
-            assertEquals(2, show.slides.size)
-            assertEquals(2, show.pictureData.size)
-            val slide = java.awt.geom.Rectangle2D.Double(0.0, 0.0, show.pageSize.width.toDouble(), show.pageSize.height.toDouble())
-            // Each PDF page becomes one slide holding a single picture whose anchor lies inside
-            // the slide bounds.
-            for (page in show.slides) assertTrue(slide.contains(page.shapes.single().anchor))
-        }
+        assertSlidesHoldPages(convert(::feature4Item3, source), 2)
     }
 
     @Test
@@ -180,6 +186,20 @@
         assertEquals(2 * 792 * 2, bitmap.height)
         val text = Tesseract.read(image, "eng")
         assertTrue(text, "Hello page one" in text && "Second page text" in text)
+    }
+
+    @Test
+    fun aWidePdfKeepsItsWholePagesInPptAndImage() {
+        // 960 x 540 points is the shape of a widescreen slide, wider for its height than a 4:3 one.
+        val source = pdf("Hello wide page", "Second wide text", size = PDRectangle(960f, 540f))
+        assertSlidesHoldPages(convert(::feature4Item3, source), 2)
+        val image = convert(::feature1Item6, source)
+        val bitmap = BitmapFactory.decodeFile(image.path)
+        // Two pages stacked at twice their point size: 960 × 2 = 1920 pixels across and
+        // 2 × 540 × 2 = 2160 down.
+        assertEquals(960 * 2 to 2 * 540 * 2, bitmap.width to bitmap.height)
+        val text = Tesseract.read(image, "eng")
+        assertTrue(text, "Hello wide page" in text && "Second wide text" in text)
     }
 
     @Test
